Merging search result pages silently loses data. When this result has no list yet for some kind (feeds, users, pages and so on), every incoming item of that kind is thrown away. Merging with a position fails outright as soon as one kind is shorter than that position, even if the other kinds would have accepted it. Merged results should keep every incoming item, whatever this result held before. A positional merge should work across kinds of different lengths. Later merges must not write into the lists of the result that was merged in.

SearchResult holds up to eight lists of different kinds of hit, and its two addAll overrides fold another SearchResult into this one. Today each override tests every kind with the same shape of condition: merge only when both this object's list and the incoming list are non-null. The comment in the plain addAll says it outright: a list that is null here stays null, and the incoming items of that kind are dropped.

That rule bites in ordinary use. One parser in the program fills keywords, feeds, pages, friends, groups and activities through the setters but never calls setUsers, so users and topics start out null there. If a later page of results carries users, merging it into such a first page discards all of them. The same happens for any kind that a first response simply omits. getListCount then reports fewer items than were actually received. Callers such as the adapters read the lists through the getters, so they never see the dropped items at all.

The positional addAll has a second problem. It passes one index to all eight lists, and the comment warns that the index must lie between 0 and the size of every non-null list being merged, or List.addAll throws IndexOutOfBoundsException. Those lists have unrelated lengths. If this result holds one feed and three users, index 2 is fine for users and fatal for feeds. Because the kinds are merged in a fixed order, an exception part way through also leaves the earlier kinds already merged and the later ones untouched.

I want three things. A kind that is null here should take on the incoming items instead of losing them. Each list should cap the shared index at its own size, so a shorter kind receives the items at its end. Nothing should alias the other result's lists: if this object simply took result.feeds by reference, a later merge into this object would also grow the other result's list. A null target therefore becomes a new ArrayList built from the incoming list, and that needs the java.util.ArrayList import.

The two overrides are near-identical blocks of eight if statements, differing only in whether an index is passed. Rather than fix the rule sixteen times, I route both through one private mergeFrom(result, index). It assigns each field from a generic helper, mergeList(target, source, index), which returns the list the field should hold afterwards. Plain addAll passes a private constant APPEND equal to Integer.MAX_VALUE. Capping that at the target's size gives exactly the list's size, so appending is the same code path as inserting, with no special sentinel branch. I considered a negative value such as -1 for "append", but then a caller who wrongly passes -1 to the positional overload would get a silent append instead of an exception.

Inside mergeList the order of checks matters. A null or empty source returns target unchanged, null included, so an empty incoming list does not turn a null field into an empty one. The SearchMultiResultAdapter-style null checks on getFeeds keep their meaning, and getListCount is unaffected. A null target with a non-empty source returns a copy. Otherwise the source goes in at Math.min(index, target.size()). Keeping null for the empty case also means a result that never had a kind does not suddenly report an empty list for it.

Merging a result into itself is a real edge case now that everything shares one path. With result == this, each source is the very list being extended. ArrayList copes with addAll of itself, but other List implementations may not. So when source and target are the same object, I snapshot the items into a new ArrayList before inserting. It is cheap and only taken in that odd case.

Negative indices stay an error. Math.min leaves a negative index negative, so List.addAll still throws IndexOutOfBoundsException for the first kind that has an existing list and incoming items. Kinds processed before it stay merged, which matches today's partial behaviour. One small difference is that an empty incoming list no longer reaches List.addAll at all, so a negative index paired with an empty source no longer throws for that kind. I keep the merge order of the old code (feeds, users, keywords, pages, activities, friends, groups, topics), so any partial state after such an exception has the same shape as before.

Typing needs a little care because users is a raw List. mergeList is declared as taking List<T> and List<? extends T>. Passing the raw field is an unchecked conversion, and the erased return assigns back to the raw field without complaint. The unchecked suppression therefore moves from the two overrides onto mergeFrom, where the conversion now happens. The overrides themselves no longer do anything unchecked beyond the class cast, which is a checked cast and already documented as throwing ClassCastException for a foreign BaseListBean. That behaviour and the null-argument no-op stay as they are.

A concrete case under the present lines: this result has feeds null and users [u1], and the incoming result has feeds [a, b] and users [v]. Plain addAll leaves feeds null and users [u1, v], so getListCount gives 2. Under the new lines feeds becomes a fresh list [a, b] and users becomes [u1, v], so getListCount gives 4. Adding c to the incoming feeds afterwards leaves this object's feeds at [a, b], because it holds a copy.

A second case: this result has feeds [a] and users [u1, u2, u3], the incoming result has feeds [b] and users [v], and addAll(2, incoming) is called. Today feeds.addAll(2, [b]) throws IndexOutOfBoundsException because feeds has size 1, and users is never reached. With the change feeds becomes [a, b], since the index is capped to 1, and users becomes [u1, u2, v, u3]. With index 0 both lists get their incoming items first, exactly as before.

The count fields stay out of this. The class comment already says the merges do not touch them, and that remains true. They are totals supplied from outside, and summing or overwriting them would change what getUserCount and the other count getters report to the adapters. I will, however, reword the class comment's description of addAll, because "into the ones this object already holds" would no longer be accurate. The per-method comments that describe dropping and the strict index bound have to go too.

Tests should pin down several things. Merging into a null kind adopts the items, and the adopted list is a distinct object from the source. An empty incoming list leaves a null kind null. A plain merge appends in order. A positional merge with an index larger than one kind's size appends to that kind and inserts into the others. Index 0 prepends everywhere. A negative index still throws when a kind has something to insert. Self-merge doubles each list without error. A null argument changes nothing, and a non-SearchResult argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one search response split by kind: feeds, users, topics, activities, friends, groups,
  * pages and suggested keywords, plus a count field for six of these kinds. getListCount sums the
  * lengths of whichever lists are present. The two addAll methods fold another SearchResult's lists
- * into the ones this object already holds. The count fields are only read and written through
+ * into this object: kinds this object already holds are extended, and kinds it does not hold yet
+ * start from a copy of the incoming list. The count fields are only read and written through
  * their getters and setters; neither the merges nor getListCount touch them, so they keep whatever
  * was last set on this object.
  */
@@ -16,9 +17,15 @@
 import com.obrinor.app.model.feed.FeedItem;
 import com.obrinor.app.model.feed.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult extends BaseListBean {
+    /**
+     * Index used by the plain addAll. Every list caps it at its own size, so it appends.
+     */
+    private static final int APPEND = Integer.MAX_VALUE;
+
     private List<FeedItem> feeds;
     /**
      * Is a raw List. setUsers accepts List<User> but getUsers returns it untyped, and addAll
@@ -192,7 +199,6 @@
         return count;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void addAll(BaseListBean listBean) {
         // A null argument leaves every list unchanged.
@@ -201,36 +207,12 @@
             // ClassCastException here.
             SearchResult result = (SearchResult) listBean;
 
-            // Each kind merges only when both sides are non-null. A list that is null here stays
-            // null, and the incoming items of that kind are dropped.
-            if (feeds != null && result.feeds != null) {
-                feeds.addAll(result.feeds);
-            }
-            if (users != null && result.users != null) {
-                users.addAll(result.users);
-            }
-            if (keywords != null && result.keywords != null) {
-                keywords.addAll(result.keywords);
-            }
-            if (pages != null && result.pages != null) {
-                pages.addAll(result.pages);
-            }
-            if (activities != null && result.activities != null) {
-                activities.addAll(result.activities);
-            }
-            if (friends != null && result.friends != null) {
-                friends.addAll(result.friends);
-            }
-            if (groups != null && result.groups != null) {
-                groups.addAll(result.groups);
-            }
-            if (topics != null && result.topics != null) {
-                topics.addAll(result.topics);
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            // Each incoming kind goes after the items this object already holds. A kind that is
+            // null here starts as a copy of the incoming list instead of dropping its items.
+            mergeFrom(result, APPEND);
+        }
+    }
+
     @Override
     public void addAll(int index, BaseListBean listBean) {
         // A null argument leaves every list unchanged.
@@ -239,33 +221,48 @@
             // ClassCastException.
             SearchResult result = (SearchResult) listBean;
 
-            // One index is used for all eight lists. It must lie between 0 and the size of every
-            // non-null list being merged, or List.addAll throws IndexOutOfBoundsException. For
-            // example, index 0 puts the incoming items first in each list.
-            if (feeds != null && result.feeds != null) {
-                feeds.addAll(index, result.feeds);
-            }
-            if (users != null && result.users != null) {
-                users.addAll(index, result.users);
-            }
-            if (keywords != null && result.keywords != null) {
-                keywords.addAll(index, result.keywords);
-            }
-            if (pages != null && result.pages != null) {
-                pages.addAll(index, result.pages);
-            }
-            if (activities != null && result.activities != null) {
-                activities.addAll(index, result.activities);
-            }
-            if (friends != null && result.friends != null) {
-                friends.addAll(index, result.friends);
-            }
-            if (groups != null && result.groups != null) {
-                groups.addAll(index, result.groups);
-            }
-            if (topics != null && result.topics != null) {
-                topics.addAll(index, result.topics);
-            }
-        }
+            // The same index is offered to all eight lists, but each list caps it at its own size,
+            // so a kind shorter than index receives the incoming items at its end. For example,
+            // index 0 puts the incoming items first in each list. A negative index still throws
+            // IndexOutOfBoundsException from the first existing list that has items to insert;
+            // kinds merged before it stay merged.
+            mergeFrom(result, index);
+        }
+    }
+
+    /**
+     * Folds every kind of result into this object at index, in the order feeds, users, keywords,
+     * pages, activities, friends, groups, topics. A kind that is null here takes a copy of the
+     * incoming list, so later merges never write into the other result's lists.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeFrom(SearchResult result, int index) {
+        feeds = mergeList(feeds, result.feeds, index);
+        users = mergeList(users, result.users, index);
+        keywords = mergeList(keywords, result.keywords, index);
+        pages = mergeList(pages, result.pages, index);
+        activities = mergeList(activities, result.activities, index);
+        friends = mergeList(friends, result.friends, index);
+        groups = mergeList(groups, result.groups, index);
+        topics = mergeList(topics, result.topics, index);
+    }
+
+    /**
+     * Returns the list a field should hold after merging source into target. A null or empty
+     * source leaves target as it is, null included. A null target is replaced by a new list
+     * holding a copy of source. Otherwise source is inserted into target at index, capped at the
+     * size of target.
+     */
+    private static <T> List<T> mergeList(List<T> target, List<? extends T> source, int index) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        // Merging a result into itself: take the items before the list starts to grow.
+        List<? extends T> items = source == target ? new ArrayList<T>(source) : source;
+        target.addAll(Math.min(index, target.size()), items);
+        return target;
     }
 }
